A double tap on a photo in the gallery viewer jumps from the fitted size straight to 2x, or back, in one frame. Every other gesture follows the finger, so the jump is jarring and the user loses track of which part of the picture they tapped. The double-tap zoom should play out over a short time around the tapped point and land on the same 2x or 1x level as today. A new touch should stop a zoom that is still running. Hosts should be able to change how long the zoom takes, or turn the motion off completely.

Today the double-tap handler works out the target level inline. It reads getScale(), picks DOUBLE_TAP_SCALE when the current scale is below the midpoint (1f + DOUBLE_TAP_SCALE) / 2 and 1f otherwise, then makes one postScale(target / scale, ...) around e.getX(), e.getY() and calls applyMatrix(). Everything happens in one go, so the next frame already shows the final level. A pinch zooms step by step with the fingers and a drag pans step by step, so the double tap is the one gesture that jumps.

I want the same decision and the same end state, reached over a short, fixed time. The rule for picking the target stays as it is. Only the step from the current scale to the target changes, and I move it into a private helper that takes the target and the focus point. That keeps onDoubleTap short and leaves a single place that knows how a programmatic zoom runs.

For the motion I use a Runnable posted with imageView.postOnAnimation. Each run it works out how far through the duration it is, capped at 1, passes that through an AccelerateDecelerateInterpolator, and gets the scale the image should have at that moment: startScale + (targetScale - startScale) * interpolation. It then applies the factor between that scale and the current getScale() with suppMatrix.postScale around the same focus point, calls applyMatrix(), and posts itself again until the fraction reaches 1. Scaling by the ratio to the live scale, instead of by a fixed factor per frame, matters. applyMatrix() may translate suppMatrix to keep the image inside the view, and frames may arrive late, so the step has to be measured against where the matrix actually is. This is the same relative approach the pinch listener already uses.

One option I turn down is a ValueAnimator from the animation framework. It would work, but the file currently leans only on the graphics, view and gesture classes, and a small Runnable on the view's animation callback is enough. It also gives me a simple handle to cancel through removeCallbacks. Another option is to post with a fixed delay, but postOnAnimation lines the steps up with frames. postOnAnimation needs API level 16, which is probably below what the app supports anyway.

Cancelling is the real edge case. If the user puts a finger down while a zoom is running, the finger has to win. Otherwise the next frame would fight a pinch or a drag, and the image would slide away under the finger. So onTouch stops any running zoom on ACTION_DOWN, before the detectors see the event. The ordering matters for a quick second double tap during a running zoom. GestureDetector reports onDoubleTap while it handles that second ACTION_DOWN, and the cancel has already run by then. The new zoom therefore starts from whatever intermediate scale the old one reached, and the target choice compares that scale with the midpoint exactly as it does today. The disallowParentIntercept(getScale() > 1.01f) call in the same block then sees the frozen intermediate scale, which is right, because that is what is on screen.

update() must stop a running zoom too. It resets baseMatrix and suppMatrix for a new drawable or a new view size. A zoom still in flight would then keep scaling the freshly fitted image toward a target that belonged to the old one. Stopping it first, before the resets, makes update() leave the image fitted at 1x as its comment promises.

As a second guard, the runnable checks that it is still the current zoom before it does anything. removeCallbacks should already keep a cancelled runnable from running. The check costs one comparison and makes it certain that a stale step never touches suppMatrix. When the last step runs, the runnable clears the current reference, so a later cancel has nothing to remove.

For the option I add a public setter for the duration in milliseconds, with a default of 200. A value of 0 or less makes the helper scale at once, which is exactly today's behaviour for hosts that prefer it. Each zoom copies the duration when it starts. If a host changes the duration mid-zoom, or sets it to 0, the running zoom never divides by the new value. A live read could compute 0 / 0f, and Math.min(1f, NaN) is NaN, which would break the scale.

Here is a zoom-in with the default duration. The scale is 1, and a double tap lands at (300, 400). Today the single postScale(2, 2, 300, 400) puts the image at 2x in one frame. With the new lines, at 100 ms the fraction is 0.5. The accelerate-decelerate curve is cos((t + 1)π) / 2 + 0.5, which gives 0.5 there, so the scale is 1.5. At 200 ms or later the fraction is capped at 1 and the scale lands on 2.

Zooming out works the same way in reverse. Starting at 2x, a double tap picks 1 because 2 is not below 1.5. After 50 ms the fraction is 0.25 and the curve gives about 0.146, so the image sits at about 1.854 and keeps shrinking until it reaches 1 at 200 ms. The last step always uses the full target, so the final getScale() matches what the instant version produced, apart from float rounding. The pan may not match exactly. Clamping runs on every step here instead of once, so the image can settle a few pixels differently near its edges.

A few things stay as they are. The pinch listener, the scroll handling, single taps and long presses don't touch the new code, beyond the fact that any of them starts with an ACTION_DOWN that stops a running zoom. The public surface grows only by the duration setter. The tap listener interface and its existing setter, which the view passes through, are unchanged, so the view and the gallery screen compile and behave as before apart from the smoother double tap. The view does not forward the new setter yet, so for now hosts reach it only through the attacher.

The class comment describes the double tap as a zoom to 2x at the tap or back to 1x. I reword that part to say the zoom is smooth and that a touch stops it where it is. That keeps the comment true without changing the rest of its description.

A test should pin down five things. Right after a double tap the scale has not yet reached the target. After the duration has passed and the frames have run, the scale equals the target, which is 2 from 1x and 1 from 2x. An ACTION_DOWN partway through leaves the scale at its intermediate value and no later frame changes it. With the duration set to 0, the scale is at the target immediately after the tap, as it is today. Calling update() during a zoom leaves the image fitted at scale 1 even after the remaining frame time has passed.

@@ -8,19 +8,23 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan for an ImageView. The image is first fitted into the view and centred; a pinch
- * zooms between 1x and MAX_SCALE around the fingers, a double tap zooms to 2x at the tap or back
- * to 1x, and a drag moves a zoomed image within its edges. A single tap on the image is reported
- * to the OnPhotoTapListener, a long press to the view's OnLongClickListener. While the image is
+ * zooms between 1x and MAX_SCALE around the fingers, a double tap zooms smoothly to 2x at the tap
+ * or back to 1x (a new touch stops the zoom where it is), and a drag moves a zoomed image within
+ * its edges. A single tap on the image is reported to the OnPhotoTapListener, a long press to the
+ * view's OnLongClickListener. While the image is
  * zoomed and can still move sideways, the parent (a pager) does not take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     /**
      * Reports a tap on the image: x and y are the tap's place in the image, 0 to 1 from its left
@@ -51,6 +55,18 @@
     private final GestureDetector gestureDetector;
 
     private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * How long a double tap zoom takes in milliseconds; 0 or less zooms at once.
+     */
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The zoom now running, null when none is.
+     */
+    private AnimatedZoom currentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -97,8 +113,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < (1f + DOUBLE_TAP_SCALE) / 2 ? DOUBLE_TAP_SCALE : 1f;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -124,9 +139,17 @@
         this.onPhotoTapListener = listener;
     }
 
+    /**
+     * Sets how long a double tap zoom takes in milliseconds; 0 or less zooms at once.
+     */
+    public void setZoomDuration(int milliseconds) {
+        this.zoomDuration = milliseconds;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
             disallowParentIntercept(getScale() > 1.01f);
         }
         scaleDetector.onTouchEvent(event);
@@ -142,6 +165,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -212,4 +236,69 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Zooms to the given scale around the given point of the view, over zoomDuration
+     * milliseconds or at once when the duration is 0 or less.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (zoomDuration <= 0) {
+            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+            return;
+        }
+        currentZoom = new AnimatedZoom(scale, target, focusX, focusY, zoomDuration);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    /**
+     * Stops a running zoom where it is.
+     */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Moves the scale one step per frame from the start scale to the target scale, keeping the
+     * focus point in place.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration;
+        private final long startTime;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY, int duration) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.duration = duration;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float delta = scale / getScale();
+            suppMatrix.postScale(delta, delta, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
